The course list always opens on the signed-up tab. Screens that want to show the user's saved courses cannot open the saved tab directly, so users have to swipe there themselves. Callers should be able to choose the starting tab. Existing launches should still open on the first tab.

Today onCreate builds the two fragments, sets the adapter and binds the tab strip, but never calls setCurrentItem. The pager therefore always starts at position 0, the "已报名" tab. The launching Intent is never read, so a caller has no way to say which list it wants shown. The user centre starts the activity with a plain Intent and no extras, and that launch must keep landing on the first tab.

I want an optional int extra on the Intent that holds the position of the starting tab. I put it in a public constant so callers use the same key, and the constant has to keep that name because callers pass it. I read the extra after the strip is bound and the listener is added. Calling setCurrentItem at that point means the strip's own page-change handling probably moves the indicator along with the pager. I pass false for smoothScroll so the page does not visibly slide on open. Adding a second activity or a flag per tab would be heavier, and the adapter already serves every page by position, so a plain index is the natural input.

The index is only honoured when it is greater than 0 and less than head.length. Zero is already the default, and any out-of-range value falls back to the first tab instead of reaching fragments.get with a bad position. I also apply the extra only when savedInstanceState is null. On recreation, for example after a rotation, getIntent still carries the extra and would otherwise override the tab the user has since swiped to, which the ViewPager restores itself.

Some examples. With no extra, getIntExtra returns 0, the condition fails, and the pager stays on item 0, as it does now. With the extra set to 1, the pager opens on "已收藏", while today it opens on "已报名". With 5 or -1 it stays on item 0. A test should check exactly these cases: no extra gives current item 0, 1 gives 1, and 5 gives 0. The existing test that reaches this screen from the user centre should still see a pager on position 0.

@@ -39,6 +39,11 @@
      * and order.
      */
     private String head[] = new String[]{"已报名", "已收藏"};
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 for signed up, 1 for saved.
+     * Values outside 0..head.length - 1 fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<Fragment> fragments = new ArrayList<Fragment>();
     @ViewInject(R.id.tabs)
     PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -73,6 +78,15 @@
         // adapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(tabPageIndicatorListener);
+
+        // Open on the requested tab only on first creation; on recreation the pager restores
+        // the tab the user last chose. Without the extra the pager stays on the first tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < head.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
     }
 
